Replying to a news comment always goes out as non-anonymous. The comment request already carries an anonymity field, but the app fixes it to "no", so a screen has no way to offer readers an anonymous reply, even though the request has a place for that choice. Let the calling code choose, for each reply, whether it is posted anonymously. Replies sent the way they are sent today must keep going out as non-anonymous, with no change needed in existing screens. The descriptions in the class should say what each way of replying does.

sendReplay posts a reply as a new comment. It sends newsId, parentId, isAnonymous and content, tags the request with the Context and hands the response to the callback. Three of those four fields come from the arguments. The fourth, isAnonymous, is the literal false, and the comment above the request says it is always false here. The request therefore has a slot for the choice, but nobody calling the method can fill it.

That is the whole cause of the gap. No state or setting elsewhere in these lines influences the field, and a caller cannot reach the request builder to override it, because the chain is built and executed inside the method. The only place where the choice can be opened up is this method's own signature, so the feature belongs here rather than in a presenter.

The first question is how to expose it. Adding a boolean to the existing signature would be the shortest route, but DetailPresenter calls sendReplay with five arguments in two places, once for a comment on the article and once for a reply to another comment. Both would stop compiling. I keep the five-argument form exactly as it is from the outside and add a six-argument form with isAnonymous just before the callback, so the callback stays last as it is today.

I also consider a separate method with a name of its own that always posts anonymously. That would suit a fixed button, but a screen is more likely to have a checkbox, and its state is already a boolean. With a fixed-purpose method the screen would need an if around two nearly identical calls. Passing the value straight through is simpler. A setter on NewsControl is worse still: the choice belongs to one reply, and a remembered flag could leak into the next one.

Having two forms should not mean having two copies of the request. The five-argument method becomes a single call to the six-argument one with false, and the request chain lives only in the latter. If a field is ever added to the comment request, both ways of replying pick it up together. The two forms differ in the number of arguments, so there is no ambiguity for the compiler, even if someone passes null for the callback.

Take a call with news id "88", comment id "1204" and content "Nice piece". Under the present lines it posts newsId=88, parentId=1204, isAnonymous=false and content=Nice piece. Under the new lines the same five-argument call forwards false, and the request holds the same four fields with the same values in the same order. The tag is still the caller's Context, so dropping a screen's pending requests by that tag keeps covering replies.

Now take the same reply with true given before the callback. Today that call does not compile, because there is no such parameter. Afterwards it posts the same newsId, parentId and content, with isAnonymous=true. Passing false explicitly gives the same request as the short form. The argument is a primitive boolean, so there is no third, unset state to define, and param receives the same type it already receives from the literal.

There is one thing I cannot settle from this code: what the server does with true. The field name makes the intent fairly clear, and the server already receives the field with every reply, but hiding the author's name is its job and probably needs a check against the real service before a screen offers the option. For that reason the new description says that the value is sent on as given and that the server decides what readers see. It does not promise more than the client does.

The comments need to move with the behaviour. The class header says that the last three methods need an instance; with another instance method that becomes four, and I add a sentence saying that a reply can be posted either way. The remark that isAnonymous is always false would become untrue above the shared request, so it goes, and the description of the short form states that it replies non-anonymously. The new form stays an instance method like the existing one, since a static overload beside it would only be confusing.

A test should pin down the parameters that leave the class. The five-argument call must produce isAnonymous false, and the longer call must produce true for true and false for false, with newsId, parentId and content landing in their own fields each time. It is also worth checking that the short form sends exactly one request, since it now goes through the other method. No screen changes its behaviour until it passes true, so offering the choice to readers remains a separate step in the presenter and its view.

@@ -1,9 +1,12 @@
 /*
  * Builds and fires the news module's HTTP requests through OkHttpUtils. Each method picks GET or
  * POST, sets an endpoint and its parameters, tags the request with the given Context and passes
- * the response to the caller's ResultCallback. The first three methods are static; the last three
+ * the response to the caller's ResultCallback. The first three methods are static; the last four
  * need a NewsControl instance. Because of the Context tag, a caller can drop a screen's pending
  * requests with cancelTag on that same object.
+ *
+ * A reply to a comment can be posted non-anonymously or anonymously; the caller chooses for each
+ * reply, and the short form of sendReplay is always non-anonymous.
  */
 package com.ch999.news.request;
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * 回复评论
+     * 回复评论（非匿名）
+     * Always replies non-anonymously. Use the form with isAnonymous to let the user choose.
      * @param context
      * @param newId
      * @param commentId
@@ -89,14 +93,29 @@
      * @param callback    回调
      */
     public void sendReplay(Context context, String newId, String commentId, String content, ResultCallback<String> callback) {
+        sendReplay(context, newId, commentId, content, false, callback);
+    }
+
+    /**
+     * 回复评论，可选择是否匿名
+     * The choice applies to this reply only; nothing is remembered for the next one.
+     * @param context
+     * @param newId
+     * @param commentId
+     * @param content
+     * @param isAnonymous true 匿名回复，false 非匿名回复
+     * @param callback
+     */
+    public void sendReplay(Context context, String newId, String commentId, String content, boolean isAnonymous,
+                           ResultCallback<String> callback) {
         // Posts the reply as a new comment whose parentId is the comment being answered.
-        // isAnonymous is always false here.
+        // isAnonymous is sent on as given; the server decides what other readers see of the author.
         new OkHttpUtils()
                 .post()
                 .url("https://m.news.example/web/api/NewsComment/addComment/v1")
                 .param("newsId", newId)
                 .param("parentId",commentId)
-                .param("isAnonymous",false)
+                .param("isAnonymous", isAnonymous)
                 .param("content", content)
                 .tag(context)
                 .build()
